The identity card drop area tells the applicant nothing about the photo they have attached. The info line reads the same with or without a photo, so there is no hint of how large the stored picture is. The thumbnail is also built from any stored path, even one whose file is gone or empty, so the item claims a picture it cannot show. When a usable photo is on disk, the info line should also give its size in readable form. When there is none, the item should show the plain info text and no thumbnail. Label, placeholder, error, status and taps stay as they are.

The binder sets infoText from one fixed string, R.string.complete_drop_area_ktp_photo, before it looks at the stored file. The text therefore cannot depend on the photo. A few statements later it reads getFilePath(), and any non-null value becomes a DrawableWrapper around new File(str). So the path is taken as proof of a picture, and the one line of text that could describe the picture ignores it.

Both gaps come from the same missing question: is there a photo on disk that can be drawn? A path is only a string, and it can outlive its file, for example when the system clears a cache directory. An empty file is just as useless for a thumbnail. I want to answer that question once per bind and let the info text and the thumbnail both follow the answer, so that they cannot contradict each other.

Take a stored path that points to a file of 245,000 bytes. Today the info line is the bare string and the thumbnail wraps the file. Afterwards the thumbnail still wraps that file, and the info line is the same string followed by the size in parentheses, about "(245 kB)" on recent Android versions. Now take an empty path, "". Today it is not null, so imageHolder receives a wrapper around a file that does not exist. Afterwards isFile() is false for it, the info line stays bare and imageHolder receives null. A null path gives the bare text and a null holder both before and after.

For the size I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the locale, which dividing by hand would not do, and it only needs the Context that the binder already holds. Its exact output differs between Android versions, because older ones count in units of 1024. That is fine for a hint to a person, but nothing should parse it.

I considered showing the file name instead of the size. Stored captures probably carry technical names that mean little to an applicant, while the size says something about the picture itself. I also considered replacing the info string once a photo exists, but that would drop wording that may still be wanted and would call for a new string resource. Appending to the existing text keeps the message and needs no new translation, since the addition is only a number, a unit and parentheses.

The status still comes straight from the validation result, even when the file turns out to be missing. Deciding that a field is invalid belongs to the validation, and a binder that overrode it could show an error the form knows nothing about. It is thus possible for a field to keep its previous status with no thumbnail beside it. I find that more honest than a blank picture, and both taps still go to the same CardSelectHandler, so the applicant can presumably pick the card again from there.

The cost is a few file metadata lookups each time the item is bound, without reading any image content. That is small enough for the binding code. The file could vanish between the check and the moment the image is loaded, and no check here can close that window. The class comment calls the info string fixed and the thumbnail a product of the stored file, so both descriptions need to move with the behaviour, as does the note about what is read from the validation result on every bind.

Tests should pin down four inputs: a null path, a path to a missing file, a path to an empty file and a path to a file with content. The first three should give the plain info string and a null image holder. The last should give a non-null holder and text that starts with the info string and contains whatever Formatter returns for that length, rather than a hard-coded size. One more check should bind the same state first with a photo and then without, to confirm that the earlier size and image are both gone.

@@ -1,12 +1,14 @@
 /*
  * Fills the state of the identity card drop area item from one field's validation result. It sets
- * fixed label and info strings, placeholder and error strings chosen by the caller, the status, a
- * thumbnail from the stored file, and the enabled flag. Last, it attaches a CardSelectHandler to
- * both the area and its thumbnail, so either tap dispatches the card document.
+ * a fixed label string, an info string that also gives the size of the stored photo, placeholder
+ * and error strings chosen by the caller, the status, a thumbnail if the stored photo is still on
+ * disk, and the enabled flag. Last, it attaches a CardSelectHandler to both the area and its
+ * thumbnail, so either tap dispatches the card document.
  */
 package app.identity.upload;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import app.dropdown.DropAreaSingleView;
 import app.dropdown.DropAreaStatus;
@@ -25,7 +27,7 @@
     public final Context capture;
     /**
      * Validation result for the card photo. Its status and file path are read on every bind, and
-     * the click handler keeps a reference to it.
+     * the file behind the path is checked each time too. The click handler keeps a reference to it.
      */
     public final int $customError;
     public final FieldValidationResult state;
@@ -49,14 +51,15 @@
         Intrinsics.checkNotNullParameter(ccyValidator, "$this$newItem");
         ccyValidator.labelText.set(this.capture.getString(R.string.label_drop_area_ktp_photo));
         ccyValidator.placeholderText.set(this.capture.getString(this.$customError));
-        ccyValidator.infoText.set(this.capture.getString(R.string.complete_drop_area_ktp_photo));
+        // Looked up once, so the info text and the thumbnail agree on whether there is a photo.
+        final File photo = this.findStoredPhoto();
+        ccyValidator.infoText.set(this.buildInfoText(photo));
         ccyValidator.setStatus((DropAreaStatus) this.state.status);
-        final String str = this.state.getFilePath();
         DrawableWrapper drawableWrapper = null;
-        // With no stored path the image holder is set to null, so any earlier image is replaced
+        // With no usable photo the image holder is set to null, so any earlier image is replaced
         // rather than kept.
-        if (str != null) {
-            drawableWrapper = new DrawableWrapper(new File(str));
+        if (photo != null) {
+            drawableWrapper = new DrawableWrapper(photo);
         }
         ccyValidator.imageHolder.set(drawableWrapper);
         ccyValidator.errorText.set(this.capture.getString(this.$error));
@@ -68,4 +71,26 @@
         ccyValidator.thumbnailState.onClick = clickHandler;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored card photo, or null when there is no path, no such file or an empty file.
+     * A path can outlive its file, so the path alone does not mean there is a photo to show.
+     */
+    private File findStoredPhoto() {
+        final String str = this.state.getFilePath();
+        if (str == null) {
+            return null;
+        }
+        final File photo = new File(str);
+        return photo.isFile() && photo.length() > 0 ? photo : null;
+    }
+
+    /** Returns the info string, followed by the size of the photo when there is one. */
+    private String buildInfoText(File photo) {
+        final String info = this.capture.getString(R.string.complete_drop_area_ktp_photo);
+        if (photo == null) {
+            return info;
+        }
+        return info + " (" + Formatter.formatShortFileSize(this.capture, photo.length()) + ")";
+    }
 }
